Vein miner undo can put blocks back in places where they do not belong. A restored block can land inside the player or a mob standing in the old spot. A block that needs support can be placed even when its support is not coming back. It can also touch chunks that are no longer loaded. On top of that, the required item is taken before the block is actually set.

Undo should only restore a block where it can really stay, and should charge an item only for blocks that end up in the world. Supported blocks must still come back when their support is restored later in the same undo.

Today `attemptUndo` makes one pass over the snapshot's entries. For each entry it reads the current state at the stored position and skips the position unless it is air or replaceable. It then looks up the first inventory slot holding the required item. It shrinks that stack by one, calls `setBlock` with `Block.UPDATE_ALL`, emits a `BLOCK_PLACE` game event and counts the block as restored. Besides "is the spot air or replaceable" and "does the player have the item", nothing decides whether the block should go there.

That leaves several ways for an undo to produce a broken or unfair result. The first is entities. The air/replaceable test looks only at the block, not at who is standing in it. Take a snapshot of three logs at y=64, 65 and 66, with the player now standing in the column with feet at y=64 and holding three logs. The current loop places all three logs, takes all three items and reports `undo_success` with 3, and the player is now inside two solid blocks. The same happens to a mob that wandered into the gap. What I want is for y=64 and y=65 to be refused because the log's collision shape meets the player's box. Only y=66 is placed, one log is taken, and the success message reports 1.

The second is support. Some blocks a vein mine can take only make sense when something holds them up. If the supporting entry is skipped (occupied now, or the player has no item for it), the current code still places the dependent block. It floats there in a state the game would never allow, until a neighbour update makes it pop off as an item. The player has paid for a block that does not really stay. The natural check is `canSurvive` on the stored state at its position before placing it.

Adding that check naively breaks something that works today, though. Entries come in mining order, and nothing guarantees that a block comes after the block it rests on. Say the list is a hanging block H followed by its support S directly above. The current loop places H unsupported and then places S. That placement sends a shape update to H, which now survives, so both end up fine. A single pass with `canSurvive` would reject H, because S is not there yet, and the undo would lose H for no good reason. So the survival check only makes sense with retries. An entry that cannot survive yet stays pending, and the entries are walked again until a pass restores nothing. With the H/S list, the first pass leaves H pending and places S, and the second pass finds that H survives and places it. If S was skipped for good, H never survives, the next pass makes no progress, the loop stops and H is simply not restored.

Termination matters here. Every pass that sets `progressed` has removed at least one entry from the pending list. A pass that removes nothing through a restore leaves `progressed` false and ends the outer loop. The list is finite, so there are at most as many productive passes as entries. Entries that fail for a permanent reason are removed at once, so only the "not supported yet" case is ever carried over. Those are an occupied or obstructed spot, an unloaded chunk, a missing item, or a refused placement.

The third issue is the order of paying and placing. The current code shrinks the stack first and then ignores the boolean that `setBlock` returns. In practice the call rarely fails for a position that held this very block a moment ago. Still, the method tells us whether the block was set, and charging before knowing is backwards. I keep a reference to the stack from the found slot, call `setBlock`, and only shrink the stack, fire the game event and count the restore when it returns true. A refused placement then costs nothing and is dropped from the pending list like any other permanent failure.

The fourth is chunk loading. The player only has to be in the same dimension and within the configured number of seconds. They can have walked far enough that some positions sit in chunks that are no longer loaded. Reading the block state there just to undo a vein mine is not something the undo should cause. So a position whose chunk is not loaded (`isLoaded` on the level) is treated as not restorable and skipped.

The three spot checks belong together: loaded, free, unobstructed. They do not depend on the pass or the inventory, so I move them into a small private helper next to `findInventorySlot`. The helper takes the level and the entry, keeps the existing "Only air or replaceable blocks are overwritten" comment where that test now lives, and ends with `isUnobstructed(entry.state(), pos, CollisionContext.empty())`. That call compares the stored block's collision shape against entities that block building. It needs a new import for `CollisionContext`, and the iterator-based removal needs `java.util.Iterator`.

I considered handling support in `recordSnapshot` instead, by ordering entries so supports come first. That moves the problem rather than solving it. Order alone cannot help when a support is never restored, and the snapshot would have to guess at dependencies between arbitrary blocks. Checking `canSurvive` at restore time asks the game itself, against the world as it is then. I also did not consider making the whole undo all-or-nothing, because the code deliberately supports partial restores and reports how many blocks came back.

Some things stay as they are. The expiry and wrong-dimension handling above the loop are unchanged. The snapshot is still removed after the attempt whether or not everything came back, so one attempt per snapshot still holds. Entries still pending when the passes stop are discarded with it, and I extend that comment to say so. The item is still taken from the first slot in index order, one per restored block, as the kept comment says. The message keys and their argument, the restored count, do not change. What a player notices is only that undo now restores fewer blocks in the cases above and no longer charges for them.

The class header comment describes `attemptUndo` as placing each stored state where the spot is free and the player holds the item. That no longer covers the new conditions, so I rewrite it. It should mention the loaded, free and unobstructed spot, that the block must be able to stay, that the item is charged only for placed blocks, and that blocks waiting for support are retried.

Tests should pin down the cases above:
- Obstruction: a player or mob in a restored position makes that entry fail while the others succeed, and only the placed blocks cost items.
- Support order: a dependent entry listed before its support is still restored once the support is back.
- Unsupported leftovers: when the support entry fails, the dependent entry is not placed and no item is taken for it.
- Chunks: an unloaded position is skipped without loading it.
- Counts: the success message count equals the items consumed.
- All-fail: a snapshot where every entry fails still sends `undo_failed` and is removed.

@@ -2,8 +2,10 @@
  * Stores, for each player, the most recent set of vein-mined blocks that can be put back, and
  * restores them on request. recordSnapshot turns mined positions into VeinUndoEntry values and
  * replaces any earlier snapshot for that player. attemptUndo checks the snapshot's age and
- * dimension, places each stored state where the spot is free and the player holds the required
- * item, and then discards the snapshot. Both do nothing while undo is disabled in the server
+ * dimension, places each stored state where the spot is loaded, free and not blocked by an
+ * entity, the block can stay in place and the player holds the required item, charging the item
+ * only for blocks actually placed, and then discards the snapshot. Blocks that still wait for
+ * support from another entry are retried after it. Both do nothing while undo is disabled in the server
  * config, and the ready hint is sent once per player until onPlayerLogout clears that flag.
  */
 package com.zalribex.zalribex.feature.veinminer.undo;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class VeinUndoManager
 {
@@ -157,33 +161,62 @@
         }
 
         final ServerLevel targetLevel = player.level();
+        final List<VeinUndoEntry> pending = new ArrayList<>(snapshot.entries());
         int restored = 0;
-
-        for (final VeinUndoEntry entry : snapshot.entries())
-        {
-            final BlockState currentState = targetLevel.getBlockState(entry.pos());
-            // Only air or replaceable blocks are overwritten; occupied spots are skipped.
-            if (!currentState.isAir() && !currentState.canBeReplaced())
-            {
-                continue;
-            }
-
-            // Each restored block costs one matching item, taken from the first slot that holds
-            // it; without one, the entry is skipped.
-            final int slot = findInventorySlot(player, entry.requiredItem());
-            if (slot < 0)
-            {
-                continue;
-            }
-
-            final ItemStack stack = player.getInventory().getItem(slot);
-            stack.shrink(1);
-            targetLevel.setBlock(entry.pos(), entry.state(), Block.UPDATE_ALL);
-            targetLevel.gameEvent(GameEvent.BLOCK_PLACE, entry.pos(), GameEvent.Context.of(player, entry.state()));
-            restored++;
-        }
-
-        // Removed even after a partial restore, so each snapshot allows a single attempt.
+        boolean progressed = true;
+
+        // Entries are tried in the order they were mined, but a block that needs support can come
+        // before the entry it rests on. Such entries stay pending and are tried again in another
+        // pass; passes repeat until one restores nothing, so the loop always ends.
+        while (progressed && !pending.isEmpty())
+        {
+            progressed = false;
+            final Iterator<VeinUndoEntry> iterator = pending.iterator();
+            while (iterator.hasNext())
+            {
+                final VeinUndoEntry entry = iterator.next();
+
+                // Spots that are unloaded, occupied or blocked by an entity are skipped for good.
+                if (!isRestorableSpot(targetLevel, entry))
+                {
+                    iterator.remove();
+                    continue;
+                }
+
+                // A block without support would not stay where it is put, so it is not placed yet
+                // and waits for a later pass in case another entry restores its support.
+                if (!entry.state().canSurvive(targetLevel, entry.pos()))
+                {
+                    continue;
+                }
+
+                // Each restored block costs one matching item, taken from the first slot that
+                // holds it; without one, the entry is skipped.
+                final int slot = findInventorySlot(player, entry.requiredItem());
+                if (slot < 0)
+                {
+                    iterator.remove();
+                    continue;
+                }
+
+                iterator.remove();
+                final ItemStack stack = player.getInventory().getItem(slot);
+                // The item is taken only once the block is really in the world, so a refused
+                // placement costs nothing.
+                if (!targetLevel.setBlock(entry.pos(), entry.state(), Block.UPDATE_ALL))
+                {
+                    continue;
+                }
+
+                stack.shrink(1);
+                targetLevel.gameEvent(GameEvent.BLOCK_PLACE, entry.pos(), GameEvent.Context.of(player, entry.state()));
+                restored++;
+                progressed = true;
+            }
+        }
+
+        // Removed even after a partial restore, so each snapshot allows a single attempt; entries
+        // still waiting for support when the passes stop are discarded with it.
         SNAPSHOTS.remove(player.getUUID());
         if (restored > 0)
         {
@@ -213,4 +246,28 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether the entry's position can take the stored block: its chunk is loaded, the
+     * current block is air or replaceable, and no entity stands where the block's shape would go.
+     */
+    private static boolean isRestorableSpot(final ServerLevel level, final VeinUndoEntry entry)
+    {
+        final BlockPos pos = entry.pos();
+        // Unloaded chunks are left alone instead of being loaded just for the undo.
+        if (!level.isLoaded(pos))
+        {
+            return false;
+        }
+
+        final BlockState currentState = level.getBlockState(pos);
+        // Only air or replaceable blocks are overwritten; occupied spots are skipped.
+        if (!currentState.isAir() && !currentState.canBeReplaced())
+        {
+            return false;
+        }
+
+        // A block placed here must not end up inside a player or mob.
+        return level.isUnobstructed(entry.state(), pos, CollisionContext.empty());
+    }
 }
